The full-screen message screen starts its countdown once, in onCreate, for the whole caller-supplied delay. If the screen is recreated, for example by a rotation, the countdown starts again from the full delay, so the message stays up longer than asked. The countdown also keeps running while the screen is in the background, so it can finish and return its result while nobody is looking at the message. The delay should count only while the message is in front of the user. It should carry on with the time that is left after a pause or a recreation.

Today onCreate reads the delay from the "compounds" extra into durationMillis. When that is positive, it builds a CountDownTimer whose tick interval equals the duration, and starts it straight away. onDestroy cancels the timer if there is one, and onResume does nothing. The countdown therefore starts with the creation of the activity instance, not with the user seeing the message, and nothing of it outlives that instance.

That causes two visible faults. A configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate starts a fresh one for the full durationMillis. With a delay of 3000 and a rotation after 2000 ms, the result arrives about 5000 ms after the first launch instead of 3000. Each further rotation pushes it back again. The other fault runs the other way. If the user switches away after 1000 ms, the timer still fires at 3000 ms. It calls setResult and finish in the background, and the message is never seen for the time the caller wanted.

What I want is a countdown that only runs while the screen is resumed and that remembers how much time is left. I keep a remainingMillis field. It starts as durationMillis, or as the value saved in the instance state when the activity is recreated. The timer then moves out of onCreate into onResume. onPause stops it and stores what is left. onSaveInstanceState writes the current remaining time into the bundle under a fixed key, and onCreate reads it back when savedInstanceState has that key.

Measuring the time left is the main design choice. The timer's onTick is empty, and its interval equals the duration, so it reports nothing in between. I could shorten the interval and record millisUntilFinished on every tick. That wakes the main thread often for no real benefit, and it is still only as exact as the tick spacing. Instead I note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time from remainingMillis when it stops. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a clock adjustment during the pause cannot distort the delay. That needs one new import from android.os, next to CountDownTimer.

The timer creation goes into a small helper. It starts a CountDownTimer with remainingMillis as both length and interval, so the intent of the old comment holds with the remaining time in place of the full duration. The onFinish body stays the same: a new Intent with the resultKey extra set to "", setResult with RESULT_OK, then finish. Before that, it clears timer and sets remainingMillis to 0. A finished countdown then cannot be restarted by a later onResume. The pause path also sees no running timer to measure.

A second helper returns the time still left. With no timer running it is just remainingMillis. With one running it is remainingMillis minus the time since startedAt, and it never goes below 1. The floor matters. If the pause lands just after the deadline but before onFinish has been delivered, the computed value could be zero or negative. A remainingMillis of zero or less means no timer starts in onResume, so the screen would stay open for good, which the header comment reserves for a missing or non-positive delay. Keeping it at 1 makes such a screen finish almost at once when it comes back.

onSaveInstanceState calls that helper instead of reading the field directly. Depending on the platform version it can run before or after onPause. Before onPause the timer is still running and the field alone would overstate the time left. After onPause the timer is null and the field is already up to date, so both orders give the right value.

Some things stay as they are. When extras are null or durationMillis is zero or less, remainingMillis is zero or less and onResume never starts a timer, so the screen stays until the user leaves. onDestroy keeps its cancel call. It is normally redundant now that onPause stops the timer, but it costs nothing and still guards against onFinish running after destruction. Its comment needs updating, since timer is now also null whenever the screen is not in front and after it has finished.

The copy of "life" into "cereal" in onCreate still runs again on recreation. It writes the same value, so it should be harmless, though I would still check that scholars does not count those writes. The Robolectric test builds this activity with setup(), which runs through resume, so the timer still starts before the test gets the instance. The test probably behaves as before for the simple case.

The new behaviour changes what callers see only in timing. With a delay of 3000, backgrounded at 1000 ms for ten seconds, the old code finishes in the background at 3000 ms. The new code keeps 2000 ms and finishes about two seconds after the user returns. With a rotation at 2000 ms, the old code finishes at about 5000 ms and the new code at about 3000 ms, since the recreated instance restores 1000 ms and resumes with that. A launch with no extras behaves identically under both.

Tests should pin down that pausing stops the countdown. After pause, advancing the clock past the full delay must leave the activity unfinished with no result set. After resume, advancing by the remaining time must finish it with RESULT_OK and the extra named by "paul". A recreation test should save state part-way through, rebuild from the bundle and check that the rebuilt instance finishes after the remainder, not the full delay. Robolectric probably advances SystemClock together with the main looper in its paused mode, so elapsedRealtime and the timer should agree in such tests. A further case is a delay of zero, which must still leave the screen open after resume.

The header comment states when the screen finishes, so it needs a sentence saying that the delay only counts while the screen is in front and survives recreation. The comment at the timer moves to the helper with its example adjusted to time left.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied message full screen, then finishes with RESULT_OK after a
- * caller-supplied delay. On creation it copies the "life" value into "cereal", which is how
+ * caller-supplied delay. The delay only counts while the screen is in front: the countdown stops
+ * when it is paused, carries on with the time left when it resumes, and keeps that time across a
+ * recreation. On creation it copies the "life" value into "cereal", which is how
  * scholars recognises a return from here. The result carries one extra whose key is the string
  * stored under "paul". With no extras or a delay of zero or less, no timer starts and the screen
  * stays until the user leaves.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 	String 	resultKey;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	long 	remainingMillis;
+	long 	startedAt;
+	static final String REMAINING_KEY = "remainingMillis";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,25 +75,47 @@
 		
 		setContentView(rl);
 		
-		if (durationMillis > 0)
-		{
-			// The tick interval equals the duration and onTick is empty, so the only effect is
-			// onFinish. For example, 3000 finishes about three seconds after start.
-			timer = new CountDownTimer(durationMillis, durationMillis) {
+		// A recreated screen carries on with the time it had left instead of starting the full
+		// delay again. The countdown itself starts in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_KEY))
+			remainingMillis = savedInstanceState.getLong(REMAINING_KEY);
+		else
+			remainingMillis = durationMillis;
+	}
+	
+	// Runs the countdown for whatever time is left. The tick interval equals the remaining time
+	// and onTick is empty, so the only effect is onFinish. For example, 3000 left finishes about
+	// three seconds after the screen comes to the front.
+	void startTimer()
+	{
+		startedAt = SystemClock.elapsedRealtime();
+		timer = new CountDownTimer(remainingMillis, remainingMillis) {
             
-				public void onTick(long millisUntilFinished) {
-			
-				}
+			public void onTick(long millisUntilFinished) {
+		
+			}
 
-				public void onFinish() {
-					Intent result = new Intent();
-					result.putExtra(resultKey, "");
+			public void onFinish() {
+				timer = null;
+				remainingMillis = 0;
+				Intent result = new Intent();
+				result.putExtra(resultKey, "");
 
-					setResult(Activity.RESULT_OK,result);
-	           	 	finish();
-				}
-			}.start();
-		}
+				setResult(Activity.RESULT_OK,result);
+				finish();
+			}
+		}.start();
+	}
+	
+	// Time still left on the countdown. While a delay is pending it never drops below one
+	// millisecond, so a screen brought back after the time ran out still finishes instead of
+	// staying open.
+	long currentRemaining()
+	{
+		if (timer == null)
+			return remainingMillis;
+		long left = remainingMillis - (SystemClock.elapsedRealtime() - startedAt);
+		return left > 0 ? left : 1;
 	}
 	
 	protected void onDestroy()
@@ -95,7 +123,8 @@
 		super.onDestroy();
 		
 		// Cancelling keeps onFinish from calling setResult and finish after destruction. timer
-		// stays null when no delay was given.
+		// stays null when no delay was given, while the screen is not in front, and once the
+		// countdown has finished.
 		if (timer != null)
 			timer.cancel();
 	}
@@ -104,5 +133,26 @@
 	{
 		super.onResume();
 
+		if (timer == null && remainingMillis > 0)
+			startTimer();
+	}
+	
+	protected void onPause()
+	{
+		super.onPause();
+
+		// The delay only counts while the message is in front of the user, so the countdown
+		// stops here and onResume picks it up with the time that was left.
+		if (timer != null) {
+			remainingMillis = currentRemaining();
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING_KEY, currentRemaining());
 	}
 }
